Crop progress on the select-image screen is lost whenever the activity is recreated, for example on rotation or when the system kills the process while the crop screen is open. The slots go back to their template defaults, the count of changed slots starts from zero, the current slot goes back to the first one and Done stays hidden. A crop that returns after the process was killed lands in the first slot rather than the one the user picked it for. The screen should come back with the cropped paths, the changed slots, the current slot and the Done button as they were.

Today everything that records the user's progress sits in memory only. `onCreate` assigns a fresh `selectedImages` list and sets `currentIndex` to 0. `loadElements` then refills the slots from the template JSON in the intent, so each slot gets its default path again. `changedIndices` is an instance field, so a recreated activity starts with an empty list. Nothing implements `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. Whatever the user cropped before the recreation is therefore gone.

Take three slots where the user has cropped slots 0 and 1 and then rotates the device. Under the present lines the new instance has the three default template paths, `changedIndices` is empty, `currentIndex` is 0 and Done is hidden. The user has to crop all three again. After the change the same rotation gives back the two cropped paths in slots 0 and 1, `changedIndices` [0, 1] and `currentIndex` 2. One more crop then fills slot 2 and makes Done visible, exactly as it would have without the rotation.

The second case is worse because it is silent. The crop screen is probably started from the gallery adapter with this activity as the context, so the result comes back through `onActivityResult`. If the process dies while the crop screen is open, the platform recreates this activity before it delivers the result. `onCreate` has already reset `currentIndex` to 0, so a crop meant for slot 1 overwrites slot 0 and records index 0. With the saved state restored in `onCreate`, which runs before the result is delivered, the crop goes back into slot 1.

The fix that fits the screen is the activity's own instance state. I save three things: the path of every slot in order, the changed indices and the current index. One could keep the static lists alive instead and skip resetting them in `onCreate`. But `TemplatePreviewActivity` relies on a fresh start, since it sets `currentIndex` to 0 before it starts this screen, and static fields do not survive process death anyway. The Bundle handles both rotation and process death, and it leaves a normal first visit untouched, because `savedInstanceState` is null then.

Restoring has to happen after `loadElements`, because that call clears and rebuilds `selectedImages` from the template. I then write the saved paths over the rebuilt models instead of building new models. That keeps the widths and heights parsed from the template and keeps the same list object that the strip adapter holds and that the gallery adapter will get when the folder scan posts back. The strip adapter was created with the old `currentIndex`. It probably reads the static `currentIndex` when it binds a row, since that is how it highlights the current slot. So a `notifyDataSetChanged()` after the restore is enough, just as in `onActivityResult`.

The edge cases come from data that no longer matches. I restore only when the saved path list is non-empty and has exactly as many entries as there are rebuilt slots. The template comes from the same intent, so a mismatch should only happen after a malformed template, and then it is safer to restore nothing than to shift paths between slots. Saved indices outside the slot range, or repeated ones, are dropped. `currentIndex` is clamped to 0 through `selectedImages.size() - 1`, not `elementCount - 1`, because a JSON error part-way through can leave `elementCount` larger than the list, and `onActivityResult` indexes the list directly. Paths may be null, since `getFilePathFromUri` can return null, and a string list in a Bundle keeps null entries, so a null path comes back as the same null.

The Done check is needed in two places now, after a crop and after a restore. I move it into one small helper so both use the same rule. The helper also requires a non-empty slot list, because otherwise zero changed slots would equal zero slots and show Done on an empty template. In `onActivityResult` the list is never empty at that point, since `selectedImages.get(currentIndex)` has just succeeded, so behaviour there does not change. Like the present code, the helper only ever makes Done visible and never hides it.

Some things stay as they are. The onCreate comment that says `currentIndex` starts each visit at the first slot is no longer true after a recreation, so I reword it. The `changedIndices` doc comment gets a note that the list is saved with the instance state. A late permission grant still calls `loadElements`, which resets the slot paths but keeps `changedIndices` and `currentIndex`. That is existing behaviour, and the `loadElements` comment already describes it, so I leave it alone. The folder scan and the callers that read `selectedImages`, `imagePaths` and `currentIndex` statically see the same fields and types as before.

A Robolectric test should start the activity with a small two- or three-element template. It should simulate a crop result, or set a slot path and add to `changedIndices` directly, and then recreate the activity through the controller. It then asserts that the slot paths, `changedIndices`, `currentIndex` and the Done visibility match what they were before. A second case saves a state whose path count differs from the slot count and checks that the slots keep their template defaults and `currentIndex` stays 0. A third case sets the saved current index past the end and checks that it is clamped to the last slot.

The keys are private string constants in this class. They only live inside this activity's own Bundle, so no stored format or outside protocol depends on them.

@@ -156,9 +156,14 @@
     int elementCount;
     /**
      * Distinct slot indices that have received a cropped image. When its size equals the number of
-     * slots, Done is shown.
+     * slots, Done is shown. It is saved with the instance state, together with the slot paths and
+     * currentIndex, so a recreated screen keeps its progress.
      */
     ArrayList<Integer> changedIndices = new ArrayList();
+
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_CHANGED_INDICES = "changed_indices";
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
 
     @Override
@@ -175,7 +180,7 @@
         // Data lists
         selectedImages = new ArrayList<>();
         // Both lists must exist before loadElements, which clears and refills them. currentIndex
-        // starts each visit at the first slot.
+        // starts each visit at the first slot, unless a saved state restores it after loadElements.
         imagePaths = new ArrayList<>();
         currentIndex = 0;
 
@@ -201,6 +206,11 @@
         // template must be read before this call. A malformed template only prints the
         // JSONException, so slots parsed before the bad element stay in the lists.
         loadElements();
+        // A recreated screen, after rotation or a process restart, gets back the crops made so far
+        // before any pending crop result is delivered.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // On Done click
         doneText.setOnClickListener(this::onDoneClick);
@@ -543,9 +553,7 @@
                 changedIndices.add(currentIndex);
             }
             // Enable the Done button if all images have been modified
-            if (changedIndices.size() == selectedImages.size()) {
-                doneText.setVisibility(View.VISIBLE);
-            }
+            updateDoneVisibility();
             // Move to the next index if within range
             if (currentIndex < elementCount - 1) {
                 currentIndex++;
@@ -553,6 +561,55 @@
             // Refresh the adapter
             replaceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows Done once every slot has received a crop. It never hides Done, and an empty slot list
+     * never shows it.
+     */
+    private void updateDoneVisibility() {
+        if (!selectedImages.isEmpty() && changedIndices.size() == selectedImages.size()) {
+            doneText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectImageModel imageModel : selectedImages) {
+            paths.add(imageModel.getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        outState.putIntegerArrayList(KEY_CHANGED_INDICES, new ArrayList<>(changedIndices));
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState once loadElements has rebuilt the slots.
+     * Nothing is restored when the saved path count differs from the slot count. Indices outside
+     * the slots are dropped, and currentIndex is kept within 0..selectedImages.size() - 1.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty() || savedPaths.size() != selectedImages.size()) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.size(); i++) {
+            selectedImages.get(i).setPath(savedPaths.get(i));
+        }
+        changedIndices.clear();
+        ArrayList<Integer> savedChanged = state.getIntegerArrayList(KEY_CHANGED_INDICES);
+        if (savedChanged != null) {
+            for (Integer index : savedChanged) {
+                if (index != null && index >= 0 && index < selectedImages.size() && !changedIndices.contains(index)) {
+                    changedIndices.add(index);
+                }
+            }
+        }
+        currentIndex = Math.max(0, Math.min(state.getInt(KEY_CURRENT_INDEX, 0), selectedImages.size() - 1));
+        updateDoneVisibility();
+        replaceAdapter.notifyDataSetChanged();
     }
 
     @Override
